The log upload request carries more moving parts than its job needs. Every call to create rebuilds the Gson type description for the event list, and the JSON body is assembled inline between fetching the URL and constructing the request. The events field is never reassigned yet is not declared final. The two no-op response hooks end in bare return statements, which makes them look like they still do something. Please tidy the class so the upload body and the request's fixed state are simpler to read. The body sent, the status reported and the events handed back to LogService must stay exactly as they are.

Today create does three things in a row. It builds a Type from an anonymous TypeToken subclass, wraps the Gson tree of the events in a JsonObject under the key "logs", and then asks BackendManager for the log URL before calling the private constructor with the body string and the same list. The constructor stores the list in a mutable field that nothing later reassigns. parseResponse reads that field to fill the LogResponse, and the status is copied only when a response exists.

The awkwardness lies in how these pieces are arranged, not in what they do. The TypeToken never changes because it always describes List of ActionEvent, yet a fresh anonymous instance is created and resolved on every upload. The body construction sits inline in the factory, so the one thing this request adds to the wire, the {"logs":[...]} envelope, has no name. The field's mutability suggests it could be swapped after construction, which would break the promise in its own comment that it is the same list that was serialized. The empty hook overrides each end in a redundant return, and afterResponse gives no sign that being empty is intended.

My plan is to hoist the type into a private static final constant, LOGS_TYPE, and move the explanatory comment about the TypeToken next to it. A Type from Gson's TypeToken is immutable, so one shared instance is safe across requests and threads. Body assembly becomes a private static helper, buildBody, which takes the list and returns the JSON string. create keeps its signature and its order of work: it builds the body first, then fetches the URL, then constructs the request. That way no exception from serialization or from BackendManager moves ahead of the other. The logs field becomes final. In the hooks I drop the bare returns, keep the validateResponse comment as it is, and add a short comment to afterResponse saying the inherited step is skipped on purpose.

I considered folding the body building into the constructor instead of a static helper. But the constructor passes the body straight to super, so the string has to exist before the super call anyway. A static helper is the natural place for it. I also considered caching the whole Gson instance, but GsonProvider already owns that choice, and the call stays as it is today.

Nothing a caller sees changes. LogService still calls LogUploadRequest.create(this, batch) and gets a LogUploadRequest back. The public factory signature, the key "logs", the Gson instance used and the element type are all the same. The throws clauses on the two overrides stay, so they still match the superclass signatures. shouldPrepare and parseResponse are untouched, and the file header comment stays accurate.

Take a batch of two events. Today create produces {"logs":[e1,e2]}, each entry serialized as an ActionEvent through the per-call type, and the LogResponse later holds that same two-element list. Under the new code buildBody produces the same string through LogUSADS_TYPE... through LOGS_TYPE, and the final field holds the same list reference. For an empty batch both versions send {"logs":[]}. If a null list ever reached create, toJsonTree would yield a JSON null under "logs" in both versions, because the helper passes the list through unchanged.

One subtlety is declaration order. LOGS_TYPE is a static field, so it is initialized when the class loads, before any call to create, and placing it after the instance field raises no ordering issue. Since buildBody is static and private, no other class can come to depend on it.

A test should pin down the serialized body for a small batch, with the exact JSON string compared before and after. It should check that parseResponse returns a LogResponse whose events are the same instance passed to create. It should also confirm that the status is copied when a response is present and left unset for null. A further check that calling create twice yields identical bodies for identical input would guard the shared type constant.

@@ -29,7 +29,14 @@
      * This is the same list that was serialized. It is returned in the LogResponse so the caller
      * can match the outcome to its events.
      */
-    private List<ActionEvent> logs;
+    private final List<ActionEvent> logs;
+
+    /**
+     * Element type of the uploaded list. The TypeToken gives Gson the element type, so each entry
+     * is serialized as an ActionEvent. The type is immutable, so one instance serves every request.
+     */
+    private static final Type LOGS_TYPE = new TypeToken<List<ActionEvent>>() {
+    }.getType();
 
     private LogUploadRequest(Context context, URL url, String body, List<ActionEvent> logs) {
         super(context, url, body);
@@ -38,15 +45,18 @@
     }
 
     public static LogUploadRequest create(Context context, List<ActionEvent> logs) {
-        // The TypeToken gives Gson the element type, so each entry is serialized as an
-        // ActionEvent.
-        Type type = new TypeToken<List<ActionEvent>>() {
-        }.getType();
+        String body = buildBody(logs);
+        URL url = BackendManager.getInstance().getLogUrl();
+        return new LogUploadRequest(context, url, body, logs);
+    }
+
+    /**
+     * Serializes the events into the upload body {"logs":[...]}.
+     */
+    private static String buildBody(List<ActionEvent> logs) {
         JsonObject appHandlerBody = new JsonObject();
-        appHandlerBody.add("logs", GsonProvider.getGson().toJsonTree(logs, type));
-
-        URL url = BackendManager.getInstance().getLogUrl();
-        return new LogUploadRequest(context, url, appHandlerBody.toString(), logs);
+        appHandlerBody.add("logs", GsonProvider.getGson().toJsonTree(logs, LOGS_TYPE));
+        return appHandlerBody.toString();
     }
 
     @Override
@@ -65,12 +75,11 @@
     protected void validateResponse(HttpResponse2 response) throws HttpResponseException {
         // This empty override means the inherited response check does not run for this request, so
         // any status can be recorded by parseResponse.
-        return;
     }
 
     @Override
     protected void afterResponse(HttpResponse2 response) throws SignatureException {
-        return;
+        // Intentionally empty: the inherited after-response step is skipped for log uploads.
     }
 
     @Override
